The medal types and the parser-type ids are two separate numberings, and nothing in the medal config ties one to the other. The enum even warns that ordinals and parser-type ids must not be swapped: noble is 0 but its id is 1, and bigConsumer is 10 but its id is 12. Yet there is no safe way to go from a type to its id, from an id back to a type, or from a placeholder string to its type. Each medal type should know its own parser-type id and placeholder. Both numberings should be convertible without relying on declaration order, and ids or strings that belong to no type should be reported as unknown.

Today `MedalType` is a bare enum. Its only numbers are the ordinals, fixed by declaration order and echoed in the trailing comments, 0 through 10. Further down, the class declares the parser-type ids as loose `int` constants, from `ParserTypeNoble = 1` to `ParserTypeConsumer = 12`. It also declares the placeholder strings as loose `String` constants. The link between a constant like `guard` and its id `ParserTypeGuard = 9` and its placeholder `guardCode` exists only in a reader's head.

The comment on `bigConsumer` says so outright: the ordinals and the ids cannot be used for each other. The offsets are not even uniform. Noble is off by one. Paosao at ordinal 2 has id 3, but richgroup at ordinal 3 has id 8, and role at ordinal 4 has id 4. Nothing maps to 11 at all. Any code that needs to turn a stored parser type into a `MedalType` has two options. It can write its own switch over the constants, or it can fall back on `values()[id]`.

The second is exactly the trap the comment warns about. With id 1, `values()[1]` yields `truelove`, not `noble`. With id 12 it throws an index error, because there are only 11 constants. A warning comment is the weakest possible guard against that. The fix is to give the mapping a home inside the enum itself.

My plan is to give each constant two pieces of data through a constructor: its parser-type id and its placeholder string. I will then expose lookups in both directions. The ids and codes are compile-time constants of the enclosing class, so the constant declarations can name them directly, as in `noble(ParserTypeNoble, nobleCode)`. They are inlined, so there is no forward-reference or initialisation-order problem. Keeping the existing names on the right-hand side means the numbers stay defined in one place. The loose constants remain public and unchanged, so every current use keeps compiling and keeps its value. That includes entries returning `MedalConfig.guardCode` and tests putting entries at `MedalConfig.TAIL_PRIORITY`.

Declaration order must not move, because the enum's own Javadoc says the ordinals come from it. Anything persisted or switched on by ordinal would break otherwise. So the eleven constants stay in the same sequence, each with its original trailing comment. The ordinals stay 0 through 10.

I considered doing the reverse: redefining the `ParserType*` ints as `MedalType.x.getParserType()`. That would stop them being compile-time constants. They could then no longer appear as `case` labels in some switch elsewhere, which is a compatibility break for no gain. I also considered a `Map<Integer, MedalType>` built in a static block. The ids are small non-negative ints, so a plain array indexed by id is simpler and needs no boxing.

The array is sized from the largest id, found by scanning `values()`, plus one. Adding a new type with a larger id therefore needs no change to the lookup. Holes such as 0 and 11 stay `null`.

While filling the array, the static block checks for a second type claiming the same slot and throws `IllegalStateException` naming both. A copy-paste mistake in the constant arguments would otherwise silently shadow one type. Failing at class load makes it impossible to miss. The exception is thrown only if the table itself is wrong, never because of caller input.

The id lookup, `fromParserType`, returns `null` for any id outside the array or in a hole. That covers negatives, 0, 11, and anything above 12. These are real possibilities when the int comes from stored data. Returning `null` rather than throwing lets a caller skip unknown medals, which suits data that may carry ids newer than this code.

Placeholders are less uniform than ids. Only noble, truelove, role, guard, facematch and bigConsumer have a dedicated code here. Paosao, richgroup, medalwall, actmedal and taillight have none, so they carry `null`, and a `hasPlaceholder` accessor lets callers test that without comparing to `null` themselves.

The reverse lookup, `fromPlaceholder`, scans `values()` and compares with `code.equals(type.placeholder)`. That way a `null` field never causes a `NullPointerException`, and a `null` argument returns `null` up front. `knightCode` and `decorationCode` belong to no `MedalType`, so they resolve to `null`.

`ActMedalInfo` uses `knightCode` as its `indexKey`, so there is probably a temptation to bind `actmedal` to it. I am not doing that. That field is an index key, not a note an entry returns, and guessing would change what a caller gets back. I will document on both constants that they map to no type.

The other touches are comments the new mapping makes stale or incomplete. The header comment should mention that the types now carry their id and placeholder. The enum Javadoc and the `bigConsumer` note should point to the accessors instead of only warning. The parser-type block should say each id belongs to exactly one type and that lookups go through the enum. `ParserTypeConsumer` should note that 11 is unassigned, so the gap is not mistaken for a typo.

Some concrete values follow. Take stored id 12. Today the only "direct" route is `values()[12]`, which throws `ArrayIndexOutOfBoundsException`. With the new lines, `fromParserType(12)` returns `bigConsumer`, whose `ordinal()` is still 10.

Take id 1. `values()[1]` is `truelove`, silently wrong, while `fromParserType(1)` returns `noble`. `fromParserType(0)` and `fromParserType(11)` both return `null`. In the other direction, `guard.getParserType()` is 9 and `guard.getPlaceholder()` is `"[guard]"`. `fromPlaceholder("[truelove]")` is `truelove`, and `fromPlaceholder("[knight]")` is `null`.

A test should pin several things down. For every constant, `fromParserType(t.getParserType()) == t`. For every constant that has a placeholder, `fromPlaceholder(t.getPlaceholder()) == t`. The ordinals should still be 0 to 10 in the commented order. The explicit ids should match the `ParserType*` constants one for one. And the unassigned or out-of-range ids -1, 0, 11 and 13 should give `null`, as should `knightCode`, `decorationCode` and a `null` string.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the medal entries: the placeholder strings that entries return as notes and
  * that are searched for in chat text, the priority and sub-priority values, and the parser-type
- * ids.
+ * ids. Each MedalType carries its own parser-type id and, where it has one, its placeholder, so
+ * the numberings can be converted without relying on declaration order.
  */
 package com.garvato.core.medal;
 
@@ -10,24 +11,101 @@
     /**
      * Each constant's ordinal comes from its declaration order and matches the number in its
      * comment, 0 through 10; reordering the constants changes the ordinals.
+     * <p>
+     * Each constant also carries the parser-type id it is stored under and, where the medal has
+     * one, the placeholder string its entry returns as a note. Convert between the two numberings
+     * with {@link #getParserType()} and {@link #fromParserType(int)}, never with the ordinal.
      */
     public enum MedalType {
-        noble,//    0,贵族
-        truelove,//  1,真爱团
-        paosao,//    2,跑烧团
-        richgroup,//3,富贵团
-        role,//      4,官方标识
-        medalwall,// 5,勋章墙
-        actmedal, // 6,活动勋章
-        taillight, //7,尾灯
-        guard,      //8,守护
-        facematch,  //9,facematch
+        noble(ParserTypeNoble, nobleCode),//    0,贵族
+        truelove(ParserTypeTrueLove, trueloveCode),//  1,真爱团
+        paosao(ParserTypePaoShao, null),//    2,跑烧团
+        richgroup(ParserTypeRichGroup, null),//3,富贵团
+        role(ParserTypeRole, roleLevelCode),//      4,官方标识
+        medalwall(ParserTypeMedalWall, null),// 5,勋章墙
+        actmedal(ParserTypeActMedal, null), // 6,活动勋章
+        taillight(ParserTypeTailLight, null), //7,尾灯
+        guard(ParserTypeGuard, guardCode),      //8,守护
+        facematch(ParserTypeFaceMatch, faceMatchCode),  //9,facematch
         /**
          * bigConsumer has ordinal 10 but ParserTypeConsumer is 12, and noble has ordinal 0 but
          * ParserTypeNoble is 1, so ordinals and parser-type ids cannot be used in place of each
-         * other.
-         */
-        bigConsumer //10,超级消费者
+         * other; use {@link #getParserType()} and {@link #fromParserType(int)} instead.
+         */
+        bigConsumer(ParserTypeConsumer, bigConsumerCode); //10,超级消费者
+
+        /**
+         * Types indexed by parser-type id; ids that belong to no type hold null.
+         */
+        private static final MedalType[] BY_PARSER_TYPE;
+
+        static {
+            int max = 0;
+            for (MedalType type : values()) {
+                max = Math.max(max, type.parserType);
+            }
+            BY_PARSER_TYPE = new MedalType[max + 1];
+            for (MedalType type : values()) {
+                if (BY_PARSER_TYPE[type.parserType] != null) {
+                    throw new IllegalStateException("duplicate parser type " + type.parserType
+                            + " for " + BY_PARSER_TYPE[type.parserType] + " and " + type);
+                }
+                BY_PARSER_TYPE[type.parserType] = type;
+            }
+        }
+
+        private final int parserType;
+        private final String placeholder;
+
+        MedalType(int parserType, String placeholder) {
+            this.parserType = parserType;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * 解析类型 id，即对应的 ParserType 常量
+         */
+        public int getParserType() {
+            return parserType;
+        }
+
+        /**
+         * 占位符，没有专属占位符的类型返回 null
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        public boolean hasPlaceholder() {
+            return placeholder != null;
+        }
+
+        /**
+         * Returns the type stored under the given parser-type id, or null if no type uses it
+         * (for example 0, 11, negatives and ids above the largest one).
+         */
+        public static MedalType fromParserType(int parserType) {
+            if (parserType < 0 || parserType >= BY_PARSER_TYPE.length) {
+                return null;
+            }
+            return BY_PARSER_TYPE[parserType];
+        }
+
+        /**
+         * Returns the type whose placeholder equals the given code, or null if the code is null
+         * or belongs to no type (knightCode and decorationCode belong to none).
+         */
+        public static MedalType fromPlaceholder(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MedalType type : values()) {
+                if (code.equals(type.placeholder)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +130,8 @@
 
     /**
      * 粉丝团 占位符
+     * <p>
+     * Belongs to no MedalType; MedalType.fromPlaceholder returns null for it.
      */
     public static final String knightCode = "[knight]";
 
@@ -62,6 +142,7 @@
 
     /*
      * 装扮换装 占位符
+     * Belongs to no MedalType; MedalType.fromPlaceholder returns null for it.
      */
     public static final String decorationCode = "[decoration]";
 
@@ -128,6 +209,9 @@
 
     /**
      * 贵族类型
+     * <p>
+     * Each parser-type id below belongs to exactly one MedalType; convert with
+     * MedalType.getParserType and MedalType.fromParserType rather than by ordinal.
      */
     public static final int ParserTypeNoble = 1;
     /**
@@ -168,6 +252,8 @@
     public static final int ParserTypeFaceMatch = 10;
     /**
      * 超级消费者
+     * <p>
+     * Id 11 is not assigned to any type, so MedalType.fromParserType(11) returns null.
      */
     public static final int ParserTypeConsumer = 12;
 
